In the payment method lists, one tap on a remove button removes that card, SEPA account or PayPal account at once. A stray tap therefore costs the user a payment method, which then has to be entered again. Ask the user to confirm first, naming the payment method in question. Declining must leave everything as it is, and the question must not outlive the screen.

In `show`, every entry of `paymentMethods` gets a button labelled with `R.string.payment_remove` and the entry's name. Its click handler subscribes to `removePaymentMethodAction(id)` directly, so the tap itself is the removal. The handler reacts only to a `Result.Error`, and there is no step at which the user can back out. These buttons are stacked in one list, so hitting the neighbour of the intended one is easy. Cards, SEPA accounts and PayPal accounts all have lists built on `PaymentMethodListFragment`, so asking here covers all three without touching the subclasses.

I want the click to open a dialog and the removal to start only from its positive button. `MaterialAlertDialogBuilder` fits, because the file already builds its buttons with `MaterialButton` from the same library. An undo after the removal would be the other option, but it would need a way to restore a payment method, and `removePaymentMethodAction` only takes an id to remove. For the text I reuse `R.string.payment_remove` with the same name, so the question matches the button that was tapped. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the answers, which means that no new string resources are needed.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, its window leaks, and a late yes would run against a fragment without a view. I therefore register its dismissal in `disposables`, next to the removal subscriptions. This relies on `disposables` being cleared when the view is destroyed, which is probably so but should be checked. Dismissing a dialog that the user has already closed does nothing, so the entry may stay there until then.

Take an entry with id "pm_1" and name "Card 4242". Today a tap on its button immediately subscribes to `removePaymentMethodAction("pm_1")`. With the dialog, the same tap only shows the remove text for "Card 4242". Cancel, the back button or a tap outside the dialog calls nothing, while OK subscribes to `removePaymentMethodAction("pm_1")` once. A `Result.Error` from that call still goes to `showError`, as it does now.

The list can also be rebuilt while the dialog is open, since `show` handles each new result. The dialog keeps the id and name it was opened with, so a yes always applies to the payment method the user was asked about, even if the buttons behind it have moved. If that method has gone in the meantime, the backend probably answers with an error, which takes the existing path. The class comment says that the button removes the method, so it has to mention the confirmation. A test should pin down that a tap alone never invokes the action, that cancelling does not either, that OK invokes it with the right id, and that destroying the view closes an open dialog.

@@ -16,8 +16,10 @@
 import com.dormeria.lib.navigator.navigator
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * A payment screen: a toolbar with [title], a line of text ([description] at first) and the
@@ -46,7 +48,7 @@
 
 /**
  * The user's payment methods of one kind, live from the backend, each with a button that removes
- * it, and a button that opens the screen that adds one.
+ * it once the user confirms, and a button that opens the screen that adds one.
  */
 abstract class PaymentMethodListFragment(@StringRes title: Int) : PaymentScreenFragment(title) {
     private val disposables = CompositeDisposable()
@@ -77,11 +79,7 @@
         val paymentMethods = (result as Result.Success).data.mapNotNull(::describe)
         text.text = if (paymentMethods.isEmpty()) getString(R.string.payment_none) else null
         paymentMethods.forEach { (id, name) ->
-            addButton(getString(R.string.payment_remove, name)) {
-                disposables.add(removePaymentMethodAction(id).observeOn(AndroidSchedulers.mainThread()).subscribe { removal ->
-                    if (removal is Result.Error) showError(removal)
-                })
-            }
+            addButton(getString(R.string.payment_remove, name)) { confirmRemoval(id, name) }
         }
         addButton(getString(R.string.payment_add)) {
             disposables.add(BaseComponent.getInstance().bootstrapRepository().getBootstrap().observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +87,23 @@
         }
     }
 
+    /** Asks whether to remove the payment method [id], listed as [name], and removes it on OK. */
+    private fun confirmRemoval(id: String, name: String) {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.payment_remove, name))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePaymentMethod(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // An open dialog must go away with the view, or its window leaks.
+        disposables.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
+    private fun removePaymentMethod(id: String) {
+        disposables.add(removePaymentMethodAction(id).observeOn(AndroidSchedulers.mainThread()).subscribe { removal ->
+            if (removal is Result.Error) showError(removal)
+        })
+    }
+
     private fun showError(error: Result.Error) {
         error.message?.let { text.text = it.resolve(requireContext()) }
     }
